The soft-key bar treats a blank label as a live key. The back-only screens pass an empty right label, yet a touch on the right third of the bar still posts the right-key code, and a selection with the right highlight active does the same. A key with no text should be switched off: nothing drawn, no highlight colour, nothing posted. When only one key is in use, its touch area should also grow to its half of the bar, so a lone BACK is easier to hit. Screens with two labels should behave as they do now.

Today the bar has no idea whether a key is actually offered. Every path works the same for both sides. The left label is drawn at `x + padding` and the right one is right-aligned at `x + this.getWidth() - padding`. `onSelect` posts `MapUtils(1, 0, 100001)` or `100002` depending on which `Highlight` is active. `onEvent` turns a type-2 pointer event into one of those codes based on which third of the width the touch lands in. None of these checks look at `leftLabel` or `rightLabel`.

The high-score and how-to-play screens both build their footer as `new SoftKeyButton("BACK", "")`. The right key is meant to be absent there. Even so, a touch at 200 on a 240 px bar passes `pos > this.getWidth() * 0.66` (158.4) and posts 100002 to a screen that never asked for a right action. Whatever that screen does with the code, it is a message with no visible key behind it. The same happens through `onSelect` if `rightHighlight` is ever active.

The other half of the problem is touch area. With only BACK shown, the left zone still stops at 79.2 px on a 240 px bar. The middle third swallows the event, because `onEvent` returns true, and posts nothing. A touch at 100 px, which looks like it lands on the empty left half of a one-button bar, does nothing at all.

I want one rule that every path shares: a key counts as enabled only when its label has visible text. I plan two small public predicates, `isLeftEnabled` and `isRightEnabled`, backed by a private static `hasText` that rejects null and labels that are empty after `trim()`. `trim` and `length` are both in the CLDC `String`, so this stays within what the platform offers. Treating null as blank also means a screen that sets the public label fields to null gets a missing key instead of a `drawString` failure in `paint`. I make the predicates public and final so a screen can ask the footer which keys are live without repeating the rule.

I considered a separate boolean per side, set in the constructor. But the labels are already public fields that screens may change after construction. A flag could then drift out of step with the text. Deriving the state from the label every time avoids that, and the existing constructor signature and both call sites stay as they are.

In `paint`, each side's highlight check, colour change and `drawString` go inside a block guarded by that side's predicate. A disabled key is not drawn and cannot turn the pen yellow. The trailing `g.setColor(col)` after the right label stays outside the right-hand block. The left block keeps its own reset. Either way the original colour comes back whether or not a side is drawn. The baseline arithmetic above, with `barHeight`, `heightDiff` and the clamp to zero, does not change.

In `onSelect`, each branch also needs its side to be enabled. If the left highlight is active but the left label is blank, control moves on to the right check and then to `super.onSelect()`, just as it would if no highlight were active. The posted codes 100001 and 100002 do not change, so the screens that handle them need nothing new.

`onEvent` gets the main behavioural change. I compute the two edges from which keys are live. When both are enabled, the left edge is `width * 0.33` and the right edge is `width * 0.66`, exactly as now. When the right key is off, the left edge moves to `width * 0.5`. When the left key is off, the right edge moves to `width * 0.5`. Each comparison also needs its side to be enabled, so a disabled side never posts. The event is still consumed with `return true` in every type-2 case, and other event types still go to `super.onEvent`. I keep the comparisons as `pos < leftEdge` and `pos > rightEdge`, strict as before. On a one-key bar a touch exactly on the midpoint therefore posts nothing, the same as a touch exactly on 79.2 does today.

Worked through on a 240 px bar with labels "BACK" and "": a touch at 200 posts 100002 now and nothing afterwards. A touch at 100 posts nothing now and 100001 afterwards, because 100 < 120. A touch at 50 posts 100001 both before and after. With labels "OK" and "BACK", the edges stay at 79.2 and 158.4. A touch at 100 posts nothing and a touch at 170 posts 100002, both before and after. With both labels blank, no touch posts anything, and the bar still consumes the event.

Some edge cases. A label made only of spaces counts as blank, which matches what the user sees. Because the checks run at event time, a screen that fills in a label later makes the key work from then on. The fractions 0.33, 0.66 and 0.5 are still applied to `getWidth()`, so zero-width layouts behave as before. Nothing here touches `layoutContent` or `paintBackground`.

Tests should check these cases. A right-third touch on a ("BACK", "") bar posts nothing. A touch at 40–49% of the width on the same bar posts 100001. The mirror cases hold for ("", "NEXT"). A two-label bar keeps the 0.33/0.66 split. `onSelect` with the highlight on a blank side falls through to the superclass. `paint` does not fail when a label field is null.

@@ -12,6 +12,20 @@
     public SoftKeyButton(String leftLabel, String rightLabel) {
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
+    }
+
+    // A soft key with no label text is switched off: it is not drawn, never takes the
+    // highlight colour and posts nothing when selected or touched.
+    public final boolean isLeftEnabled() {
+        return hasText(this.leftLabel);
+    }
+
+    public final boolean isRightEnabled() {
+        return hasText(this.rightLabel);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     protected final void layoutContent(int width, int height) {
@@ -42,19 +56,26 @@
 
         // Labels sit on a baseline raised from the bottom edge
         y += this.getHeight() - heightDiff;
-        boolean lfocus = this.leftHighlight != null && this.leftHighlight.isActive();
-        if (lfocus) {
-            g.setColor(0xFFFF00);
+        // A key without a label is left blank and never takes the highlight colour.
+        if (this.isLeftEnabled()) {
+            boolean lfocus = this.leftHighlight != null && this.leftHighlight.isActive();
+            if (lfocus) {
+                g.setColor(0xFFFF00);
+            }
+
+            g.drawString(this.leftLabel, x + padding, y, Graphics.BOTTOM | Graphics.LEFT);
+            g.setColor(col);
         }
 
-        g.drawString(this.leftLabel, x + padding, y, Graphics.BOTTOM | Graphics.LEFT);
-        g.setColor(col);
-        boolean rfocus = this.rightHighlight != null && this.rightHighlight.isActive();
-        if (rfocus) {
-            g.setColor(0xFFFF00);
+        if (this.isRightEnabled()) {
+            boolean rfocus = this.rightHighlight != null && this.rightHighlight.isActive();
+            if (rfocus) {
+                g.setColor(0xFFFF00);
+            }
+
+            g.drawString(this.rightLabel, x + this.getWidth() - padding, y, Graphics.BOTTOM | Graphics.RIGHT);
         }
 
-        g.drawString(this.rightLabel, x + this.getWidth() - padding, y, Graphics.BOTTOM | Graphics.RIGHT);
         g.setColor(col);
     }
 
@@ -63,12 +84,13 @@
     }
 
     protected final boolean onSelect() {
-        if (this.leftHighlight != null && this.leftHighlight.isActive()) {
+        if (this.isLeftEnabled() && this.leftHighlight != null && this.leftHighlight.isActive()) {
             // The left and right keys post different codes for the screen to handle.
+            // A key without a label posts nothing and falls through.
             MapUtils msg = new MapUtils(1, 0, 100001);
             this.getScreen().post(msg);
             return true;
-        } else if (this.rightHighlight != null && this.rightHighlight.isActive()) {
+        } else if (this.isRightEnabled() && this.rightHighlight != null && this.rightHighlight.isActive()) {
             MapUtils msg = new MapUtils(1, 0, 100002);
             this.getScreen().post(msg);
             return true;
@@ -79,14 +101,20 @@
 
     protected final boolean onEvent(PointerEvent evt) {
         if (evt.getType() == 2) {
-            // Touches on the left or right third act as the matching soft key
+            // Touches on the left or right third act as the matching soft key. A key without
+            // a label never posts, and when only one key is in use its zone grows to its half.
             int pos = evt.getX();
-            // On a 240 px bar, left is below 79.2 and right above 158.4. Middle touches post
-            // nothing but are still consumed.
-            if (pos < this.getWidth() * 0.33) {
+            int width = this.getWidth();
+            boolean left = this.isLeftEnabled();
+            boolean right = this.isRightEnabled();
+            // On a 240 px bar with both keys, left is below 79.2 and right above 158.4; with
+            // only one key, its zone reaches 120. Other touches post nothing but are still consumed.
+            double leftEdge = right ? width * 0.33 : width * 0.5;
+            double rightEdge = left ? width * 0.66 : width * 0.5;
+            if (left && pos < leftEdge) {
                 MapUtils msg = new MapUtils(1, 0, 100001);
                 this.getScreen().post(msg);
-            } else if (pos > this.getWidth() * 0.66) {
+            } else if (right && pos > rightEdge) {
                 MapUtils msg = new MapUtils(1, 0, 100002);
                 this.getScreen().post(msg);
             }
